The advertising DAO tests prove less than they claim. When an audience or target location holds several selectors, the read-back looks at only some of them. The post that should replace stored selectors sends the same content again, so a DAO that ignored it would pass. No campaign is posted with more than one set, so parts landing under the wrong set would go unnoticed, and a time group's first period is never examined.

Make these tests check every selector and period, replacement by different content, and a campaign with two distinct sets. Keep all present checks.

These tests post nested objects and read them back, so their worth depends on how closely the read-back is compared with what was sent. In several places the comparison is thin. The calls succeed and the counts are right, but a good part of the content is never looked at, and some plausible storage mistakes would pass.

The audience test is the clearest case. It posts three selectors: a MaxAge of 30, a second MaxAge of 18 with the exclude flag, and an Occupation of "Teacher, primary". Afterwards it checks that there are three, that the first has type MaxAge, and that the third has the occupation selection. The second is never examined, nor is the selection of the first. If the first two came back holding each other's values, the type check at position 0 would still see MaxAge and pass.

The second post in that test has a different weakness. It sends the same audience with the returned uuid, and the comment says it must replace the selectors. A count of three does show that nothing was appended, since appending would give six. It does not show replacement: a DAO that noticed the existing uuid and did nothing would also leave three selectors with the same content. Identical input cannot separate the two outcomes.

The target location test follows the same pattern. After the repeated post it expects proximity 50, two selectors, and type State on the first. Both selectors have type State, so that last check says nothing about which one is in which position. The selections, NSW and QLD on one and ACT on the other, are not compared in this test at all.

I keep the unchanged repeat, because it guards against duplicates, and follow it with a post of different content under the same uuid. For the audience that is a MaxAge of 40 and an Occupation with two selections. A DAO that ignores the post now returns three selectors where two are expected. One that appends returns five. One that updates the count but keeps an old value fails on 40. I prefer this to replacing the unchanged repeat, which would lose a useful check.

The occupation sent in that last post is "Teacher, primary" followed by "Nurse". A lone selection with a comma already has to come back as one element, and pairing it with a second selection is a harder version of the same question. If the selections were joined with commas and split again, the list would come back with three elements instead of two, and the comparison of the whole list would fail.

For the target location the last post changes proximity to 75 and sends one State selector with QLD before ACT. The order is deliberate. The builder's comment says its two selections let a read-back check that list order is kept, but NSW and QLD are already alphabetical, so a read that sorted them would look correct. With QLD and ACT, a sorted read gives ACT first and the list comparison fails. The changed proximity also shows that the location's own fields are updated along with its selectors.

The other gap is the campaign. The present test wraps a single set in a singleton list, so there is nothing for its schedule, audience, target location or advertisement to be confused with. A query that joined parts by campaign and not by set would still return the right answer. A second case with two sets whose parts all differ is the smallest input that exposes this, and I add it beside the existing test, which still covers the simple path and the list.

In that case the morning set uses the existing builders: cron text "0 9 * 1-6 *", MaxAge 30, states NSW and QLD, one advertisement named Banner. The evening set has "30 18 * 7-12 *", MaxAge 65, state ACT, and two advertisements, Skyscraper and Footer. If all advertisements of the campaign were returned under each set, the morning set would hold three where one is expected. If the two audiences were swapped, the 30 and 65 comparisons would both fail.

I do not want to pin things nobody has asked for. Nothing here promises the order of sets in a campaign or of advertisements in a set, so the new check finds a set by its schedule's name and looks for each advertisement by name alongside an exact count. Selectors are different: the audience test already reads them by position, with the occupation expected third, so comparing them in posted order extends an expectation the tests already hold. That the DAO orders two selectors of the same type this way is probable, and worth confirming on the first run.

More sets and selectors mean more setup, and written out with setters it would bury the intent. I therefore move selector, advertisement and set construction into small static builders like the ones already there, and let the existing builders and tests use them. They return new objects each time, so the statement in the class comment about tests not changing each other's data still holds. The comparison of type plus selections becomes a shared assertion for each of the two selector classes.

The builder for sets always supplies a new WebPage, as the campaign test does now, and the advertisement builder always uses the type Display. I stay with selector types the tests already post, because the database probably restricts them, and a failure over an unknown type would tell us nothing about mixing or replacement.

The time group test needs only a few more checks. It confirms two periods and then examines the one at index 1. The first period should likewise have its own uuid, carry the uuid of the group, and show its end time with seconds, so 17:00 becomes "17:00:00". A DAO that filled in generated values only for the last period would pass today and fail with these checks.

One thing stays uncovered: the exclude flag is set on the second selector in both tests, and I do not compare it on the way back. The selections 18 and ACT identify those selectors, so a lost or misplaced selector is caught, but a dropped flag is not. The class comment also has to change, since it describes one campaign with one set and a plain second post. No production behaviour is touched, and every condition the tests check now is still checked.

@@ -1,8 +1,9 @@
 /*
  * Database tests for the advertising DAOs, each working under a session from openSession. A
  * campaign is posted with one nested set holding a web page, schedule, audience, target location
- * and advertisement, then read back by uuid and found in the list. Other tests cover refused
- * posts, audiences and target locations posted with several selectors and then posted again, a
+ * and advertisement, then read back by uuid and found in the list. Another campaign has two sets
+ * whose parts must not mix. Other tests cover refused posts, audiences and target locations posted
+ * with several selectors, then posted again unchanged and once more with different selectors, a
  * schedule's cron fields, and a time group with two periods. The static builders return new
  * objects on each call, so no test changes another's data.
  */
@@ -62,10 +63,7 @@
 	static Audience audience() {
 		Audience audience = new Audience();
 		audience.setAudiencename("Young");
-		AudienceSelector selector = new AudienceSelector();
-		selector.setAudienceselectortype("MaxAge");
-		selector.setSelections(Collections.singletonList("30"));
-		audience.setAudienceselectors(Collections.singletonList(selector));
+		audience.setAudienceselectors(Collections.singletonList(audienceselector("MaxAge", "30")));
 		return audience;
 	}
 
@@ -77,10 +75,7 @@
 		TargetLocation targetlocation = new TargetLocation();
 		targetlocation.setTargetlocationname("East coast");
 		targetlocation.setProximity(50);
-		TargetLocationSelector selector = new TargetLocationSelector();
-		selector.setLocationselectortype("State");
-		selector.setSelections(Arrays.asList("NSW", "QLD"));
-		targetlocation.setTargetlocationselectors(Collections.singletonList(selector));
+		targetlocation.setTargetlocationselectors(Collections.singletonList(targetlocationselector("State", "NSW", "QLD")));
 		return targetlocation;
 	}
 
@@ -97,19 +92,75 @@
 		return schedule;
 	}
 
+	static AudienceSelector audienceselector(String type, String... selections) {
+		AudienceSelector selector = new AudienceSelector();
+		selector.setAudienceselectortype(type);
+		selector.setSelections(Arrays.asList(selections));
+		return selector;
+	}
+
+	static TargetLocationSelector targetlocationselector(String type, String... selections) {
+		TargetLocationSelector selector = new TargetLocationSelector();
+		selector.setLocationselectortype(type);
+		selector.setSelections(Arrays.asList(selections));
+		return selector;
+	}
+
+	/** An advertisement of type Display. */
+	static Advertisement advertisement(String name) {
+		Advertisement advertisement = new Advertisement();
+		advertisement.setAdvertisementname(name);
+		advertisement.setAdvertisementtype("Display");
+		return advertisement;
+	}
+
+	/** A set with the given parts and a new web page. */
+	static AdvertisingSet advertisingset(String name, Schedule schedule, Audience audience, TargetLocation targetlocation,
+			Advertisement... advertisements) {
+		AdvertisingSet set = new AdvertisingSet();
+		set.setAdvertisingsetname(name);
+		set.setWebpage(new WebPage());
+		set.setSchedule(schedule);
+		set.setAudience(audience);
+		set.setTargetlocation(targetlocation);
+		set.setAdvertisements(Arrays.asList(advertisements));
+		return set;
+	}
+
+	static void assertSelector(String type, List<String> selections, AudienceSelector selector) {
+		assertEquals(type, selector.getAudienceselectortype());
+		assertEquals(selections, selector.getSelections());
+	}
+
+	static void assertSelector(String type, List<String> selections, TargetLocationSelector selector) {
+		assertEquals(type, selector.getLocationselectortype());
+		assertEquals(selections, selector.getSelections());
+	}
+
+	/**
+	 * Finds a set by its schedule's name and checks that it holds its own parts and no others. The
+	 * order of sets and of advertisements is left open.
+	 */
+	static void assertSetContent(AdvertisingCampaign campaign, String schedulename, String cron, String maxage,
+			List<String> states, List<String> advertisementnames) {
+		AdvertisingSet set = campaign.getAdvertisingsets().stream()
+				.filter(s -> schedulename.equals(s.getSchedule().getSchedulename())).findFirst()
+				.orElseThrow(() -> new AssertionError("No set with schedule " + schedulename));
+		assertEquals(cron, set.getSchedule().getCronExpression());
+		assertEquals(1, set.getAudience().getAudienceselectors().size());
+		assertSelector("MaxAge", Collections.singletonList(maxage), set.getAudience().getAudienceselectors().get(0));
+		assertEquals(1, set.getTargetlocation().getTargetlocationselectors().size());
+		assertSelector("State", states, set.getTargetlocation().getTargetlocationselectors().get(0));
+		assertEquals(advertisementnames.size(), set.getAdvertisements().size());
+		for (String name : advertisementnames) {
+			assertTrue(set.getAdvertisements().stream().anyMatch(a -> name.equals(a.getAdvertisementname())));
+		}
+	}
+
 	@Test
 	void campaignIsPostedWithItsSetAndReadBack() {
 		Token token = openSession();
-		AdvertisingSet set = new AdvertisingSet();
-		set.setAdvertisingsetname("Launch set");
-		set.setWebpage(new WebPage());
-		set.setSchedule(schedule());
-		set.setAudience(audience());
-		set.setTargetlocation(targetlocation());
-		Advertisement advertisement = new Advertisement();
-		advertisement.setAdvertisementname("Banner");
-		advertisement.setAdvertisementtype("Display");
-		set.setAdvertisements(Collections.singletonList(advertisement));
+		AdvertisingSet set = advertisingset("Launch set", schedule(), audience(), targetlocation(), advertisement("Banner"));
 		AdvertisingCampaign campaign = new AdvertisingCampaign();
 		campaign.setAdvertisingcampaignname("Launch");
 		campaign.setAdvertisingsets(Collections.singletonList(set));
@@ -137,6 +188,39 @@
 	}
 
 	@Test
+	void campaignKeepsThePartsOfItsTwoSetsApart() {
+		Token token = openSession();
+		// Every part of the evening set differs from its counterpart in the morning set, so a part
+		// linked to the wrong set shows up in the comparison.
+		Schedule evenings = new Schedule();
+		evenings.setSchedulename("Evenings");
+		evenings.setMinutes("30");
+		evenings.setHours("18");
+		evenings.setMonths("7-12");
+		Audience older = new Audience();
+		older.setAudiencename("Older");
+		older.setAudienceselectors(Collections.singletonList(audienceselector("MaxAge", "65")));
+		TargetLocation capital = new TargetLocation();
+		capital.setTargetlocationname("Capital");
+		capital.setProximity(20);
+		capital.setTargetlocationselectors(Collections.singletonList(targetlocationselector("State", "ACT")));
+		AdvertisingCampaign campaign = new AdvertisingCampaign();
+		campaign.setAdvertisingcampaignname("Day and night");
+		campaign.setAdvertisingsets(Arrays.asList(
+				advertisingset("Morning set", schedule(), audience(), targetlocation(), advertisement("Banner")),
+				advertisingset("Evening set", evenings, older, capital, advertisement("Skyscraper"), advertisement("Footer"))));
+
+		AdvertisingCampaignResponse response = advertisingcampaigndao.post(token, campaign);
+		assertEquals("OK", response.getStatus());
+		UUID campaignuuid = response.getAdvertisingcampaign().getAdvertisingcampaignuuid();
+
+		AdvertisingCampaign read = parse(advertisingcampaigndao.getByUUID(token, campaignuuid), AdvertisingCampaign.class);
+		assertEquals(2, read.getAdvertisingsets().size());
+		assertSetContent(read, "Mornings", "0 9 * 1-6 *", "30", Arrays.asList("NSW", "QLD"), Collections.singletonList("Banner"));
+		assertSetContent(read, "Evenings", "30 18 * 7-12 *", "65", Collections.singletonList("ACT"), Arrays.asList("Skyscraper", "Footer"));
+	}
+
+	@Test
 	void advertisementWithoutASetAndASetInAnEndedSessionAreRefused() {
 		Advertisement advertisement = new Advertisement();
 		advertisement.setAdvertisementname("Orphan");
@@ -159,13 +243,9 @@
 	void audienceIsPostedWithItsSelectorsAndRead() {
 		Token token = openSession();
 		Audience audience = audience();
-		AudienceSelector excluded = new AudienceSelector();
-		excluded.setAudienceselectortype("MaxAge");
+		AudienceSelector excluded = audienceselector("MaxAge", "18");
 		excluded.setExcludeflag(true);
-		excluded.setSelections(Collections.singletonList("18"));
-		AudienceSelector occupation = new AudienceSelector();
-		occupation.setAudienceselectortype("Occupation");
-		occupation.setSelections(Collections.singletonList("Teacher, primary"));
+		AudienceSelector occupation = audienceselector("Occupation", "Teacher, primary");
 		// Three selectors: the one from audience(), the same type again with excludeflag set, and
 		// an occupation whose single selection holds a comma. That selection must come back as one
 		// element, not two.
@@ -173,14 +253,25 @@
 		AudienceResponse response = audiencedao.post(token, audience);
 		UUID audienceuuid = response.getAudience().getAudienceuuid();
 		audience.setAudienceuuid(audienceuuid);
-		// A second post carrying the returned uuid must replace the selectors, not add to them,
-		// because the read below expects exactly three.
+		// A second post of the same content, carrying the returned uuid, must not add to the
+		// selectors, because the read below expects exactly three.
 		audiencedao.post(token, audience);
 
 		Audience read = parse(audiencedao.getByUUID(token, audienceuuid), Audience.class);
 		assertEquals(3, read.getAudienceselectors().size());
-		assertEquals("MaxAge", read.getAudienceselectors().get(0).getAudienceselectortype());
-		assertEquals(Collections.singletonList("Teacher, primary"), read.getAudienceselectors().get(2).getSelections());
+		assertSelector("MaxAge", Collections.singletonList("30"), read.getAudienceselectors().get(0));
+		assertSelector("MaxAge", Collections.singletonList("18"), read.getAudienceselectors().get(1));
+		assertSelector("Occupation", Collections.singletonList("Teacher, primary"), read.getAudienceselectors().get(2));
+
+		// A third post with other selectors must replace the stored ones; had the DAO ignored it,
+		// the three above would still be there.
+		audience.setAudienceselectors(Arrays.asList(audienceselector("MaxAge", "40"),
+				audienceselector("Occupation", "Teacher, primary", "Nurse")));
+		audiencedao.post(token, audience);
+		Audience replaced = parse(audiencedao.getByUUID(token, audienceuuid), Audience.class);
+		assertEquals(2, replaced.getAudienceselectors().size());
+		assertSelector("MaxAge", Collections.singletonList("40"), replaced.getAudienceselectors().get(0));
+		assertSelector("Occupation", Arrays.asList("Teacher, primary", "Nurse"), replaced.getAudienceselectors().get(1));
 		assertTrue(Arrays.stream(parse(audiencedao.getAll(token), Audience[].class)).anyMatch(a -> audienceuuid.equals(a.getAudienceuuid())));
 	}
 
@@ -188,10 +279,8 @@
 	void targetLocationIsPostedWithItsSelectorsAndRead() {
 		Token token = openSession();
 		TargetLocation targetlocation = targetlocation();
-		TargetLocationSelector excluded = new TargetLocationSelector();
-		excluded.setLocationselectortype("State");
+		TargetLocationSelector excluded = targetlocationselector("State", "ACT");
 		excluded.setExcludeflag(true);
-		excluded.setSelections(Collections.singletonList("ACT"));
 		targetlocation.setTargetlocationselectors(Arrays.asList(targetlocation.getTargetlocationselectors().get(0), excluded));
 		TargetLocationResponse response = targetlocationdao.post(token, targetlocation);
 		UUID targetlocationuuid = response.getTargetlocation().getTargetlocationuuid();
@@ -203,7 +292,18 @@
 		TargetLocation read = parse(targetlocationdao.getByUUID(token, targetlocationuuid), TargetLocation.class);
 		assertEquals(50, read.getProximity());
 		assertEquals(2, read.getTargetlocationselectors().size());
-		assertEquals("State", read.getTargetlocationselectors().get(0).getLocationselectortype());
+		assertSelector("State", Arrays.asList("NSW", "QLD"), read.getTargetlocationselectors().get(0));
+		assertSelector("State", Collections.singletonList("ACT"), read.getTargetlocationselectors().get(1));
+
+		// The third post changes the content. Its selections are not in alphabetical order, so a
+		// read that sorted them would be noticed.
+		targetlocation.setProximity(75);
+		targetlocation.setTargetlocationselectors(Collections.singletonList(targetlocationselector("State", "QLD", "ACT")));
+		targetlocationdao.post(token, targetlocation);
+		TargetLocation replaced = parse(targetlocationdao.getByUUID(token, targetlocationuuid), TargetLocation.class);
+		assertEquals(75, replaced.getProximity());
+		assertEquals(1, replaced.getTargetlocationselectors().size());
+		assertSelector("State", Arrays.asList("QLD", "ACT"), replaced.getTargetlocationselectors().get(0));
 		assertTrue(Arrays.stream(parse(targetlocationdao.getAll(token), TargetLocation[].class))
 				.anyMatch(l -> targetlocationuuid.equals(l.getTargetlocationuuid())));
 	}
@@ -245,6 +345,11 @@
 		assertEquals("OK", response.getStatus());
 		List<TimePeriod> periods = response.getTimegroup().getTimeperiods();
 		assertEquals(2, periods.size());
+		// The first period gets its uuids and its end time, posted as "17:00", just as the second
+		// does.
+		assertNotNull(periods.get(0).getTimeperioduuid());
+		assertEquals(response.getTimegroup().getTimegroupuuid(), periods.get(0).getTimegroupuuid());
+		assertEquals("17:00:00", periods.get(0).getEndtime());
 		assertNotNull(periods.get(1).getTimeperioduuid());
 		assertEquals(response.getTimegroup().getTimegroupuuid(), periods.get(1).getTimegroupuuid());
 		// "16:00" comes back as "16:00:00", a time of day with seconds. The period's uuid and
